Resetting the SDK session throws away too much and strands anyone who kept a reference to it. Today the only reset is `init`, which builds a fresh object and wipes everything. That includes the app credentials, device identifiers and source info, even when only the logged-in user changes. Code that held the old object, such as a login dialog, keeps reading the previous user's token.

I want one session object for the life of the process, so resets are seen everywhere. Ending or replacing the current login should clear only the user's data and role, never the app and device data.

The session class keeps two kinds of data in one bag, and they have different lifetimes. The application context, `appId`, `appKey`, `adid`, `deviceNo`, `mac`, `sourceInfo` and the saved `userList` describe the installation. They only need refreshing when the SDK is initialised. The `token`, `userName`, `userId`, `isBind` flag and `gameInfo` describe one login. They should disappear the moment that login ends.

Today the code makes no such split. The only way to reset anything is the static `init`, which runs `instance = new SdkSession()` and then stores the application context. Every field of the old object is abandoned, and the new object starts with `appId` 0 and every string null.

Replacing the object causes the first problem. The comment on `instance` already warns that anything holding an older reference keeps reading the old values. That is a real risk here: the login dialog base class keeps a `protected SdkSession session` field, probably filled from `getInstance()` when the dialog is built. The account-switch manager calls `SdkSession.init(activity)` too.

Take an example. A user is logged in with token "abc", user id "42" and `isBind` "1", and a dialog captured the session before the switch. After the switch runs `init`, the dialog's reference still returns "abc" from `getToken()` and `isBind()` is still true. The fresh instance returns null and false. The two views of "the session" disagree, and the stale one carries the previous user's credentials.

Wiping everything causes the second problem. A switch of account does not change the app id, app key, Android id, device number or source channel. Yet `init` throws them away, and the class header admits every field must then be set again. The switch path therefore has to repeat the whole startup loading just to change who is logged in. There is also no way to say "log this user out" without also forgetting which app and device we are.

One alternative is to keep replacing the instance and have callers re-fetch it. That only moves the burden onto every holder of a reference, and any caller that forgets stays stale. The better fix is for the instance to be created once and never replaced. `init` will reset the existing object's fields in place and then bind the new application context. Every reference, old or new, then reads the same current values. This matches how `getInstance` already behaves: it creates the object lazily and otherwise hands back the same one.

For the reset itself I split the fields into the two parts and give each part its own clearing routine. A private routine clears the app part: context, app id back to 0, key, Android id, device number, MAC, source info and the saved list. A public routine clears the user part: token, user name, user id, bind flag and the current role. `init` calls both, so after `init` the object is in exactly the state a freshly constructed one had. The zero and null values are the same ones a new object would hold, so nothing reading the session after `init` sees a different result than today. The startup test asserting app id 11 and key values after loading keeps passing.

The user-part clear is the piece the switch and logout flows actually need. It leaves the app part alone, including the saved account list. That list is the history the account picker shows, and it should survive one user leaving. With the earlier example, clearing the user turns the token into null and `isBind()` into false, while `getAppId()` stays 11 and `getUserList()` still returns the saved accounts. The dialog's reference now reports the same null token as every other reader.

Setting a new user deserves the same care. The login request code currently writes token, user name, user id and bind flag through four separate setters, and nothing resets `gameInfo`. A second login without a full `init` would therefore inherit the previous user's role. I add a single entry point that first clears the user part and then stores the four login values. Nothing carries over from the old login, and the role stays null until the game reports one again. The individual setters remain, since other code such as the bind-email dialog flips the bind flag on its own. Existing callers keep compiling and behave exactly as before.

A simple way to ask whether anyone is logged in also follows naturally. I define it as a non-null, non-empty token. I deliberately avoid `TextUtils` so the check works the same in plain JVM tests. An empty string counts as not logged in, the same as null, so a server that returns an empty token cannot produce a phantom login.

Edge cases: `init` with a null context still fails on `context.getApplicationContext()` as before. The difference is that the fields have been cleared first rather than a new object having been installed, and the observable state afterwards is the same: everything empty, context null. `isContextNull` keeps working unchanged, because it reads `getInstance().appContext`, and that is still null until `init` binds it. `saveUserList` still stores the given reference. The user-part clear never touches it, and I note that in its comment. `getUserList` still returns copies and never null.

I also have to mend the comments that become false. The file header describes `init` as replacing the single instance. The comment on `instance` says it is replaced wholesale. The Chinese class comment says the data is rebuilt on init and on account switch. All three now describe the in-place reset and the separate user reset. I label the two field groups so the next person adding a field knows which clearing routine must include it, and I note on `getGameInfo` that the role belongs to the user part.

Thread safety stays where it is. `init` is still static synchronized, and the setters and the new user routines are unsynchronized like the existing setters. I do not claim more than the code gave before.

A test should pin down several behaviours. A reference taken before `init` must be the same object afterwards and read the new values. After `init` the app id is 0 and the token null until reloaded. Clearing the user must keep app id, app key, device number and saved accounts while nulling the token, user id, name and role and making `isBind()` false. Starting a new user must drop a previously set `gameInfo`. The logged-in check must be false for null and for "" and true for "abc".

@@ -1,8 +1,11 @@
 /*
- * Holds the process-wide SDK state: app credentials, device identifiers, source info, saved
- * accounts, the logged-in user's token and name, and the current role. init replaces the single
- * instance with an empty one bound to the application context, so every field must be set again
- * afterwards. getInstance lazily creates an instance with no context if init has not run.
+ * Holds the process-wide SDK state in two parts. The app part is the application context, app
+ * credentials, device identifiers, source info and saved accounts; it lives as long as the SDK
+ * stays initialised. The user part is the logged-in user's token, name, id, bind flag and the
+ * current role; it lives only as long as one login. There is exactly one instance per process:
+ * init clears both parts of that same instance and binds it to the application context, so every
+ * field must be set again afterwards, while clearUser ends only the current login and keeps the
+ * app part. getInstance lazily creates the instance with no context if init has not run.
  */
 package com.weldeno.local;
 
@@ -18,16 +21,17 @@
 import java.util.List;
 
 /**
- * sdk运行期数据，RalleRo.init和切换账号时重建
+ * sdk运行期数据，RalleRo.init时整体重置，切换账号或退出登录时只清除用户数据
  */
 public class SdkSession {
 
     /**
-     * Replaced wholesale by init; anything holding an older reference keeps reading the old
-     * values.
+     * Created once and never replaced. init and clearUser reset fields in place, so a reference
+     * obtained earlier keeps reading the current values.
      */
     private static SdkSession instance;
 
+    // App part: set during init and startup loading, kept by clearUser.
     private Context appContext;
     private int appId;
     private String appKey;
@@ -36,6 +40,8 @@
     private String mac;
     private SourceInfo sourceInfo;
     private List<LoginUserInfo> userList;
+
+    // User part: set on login, reset by clearUser and by init.
     private String token;
     private String userName;
     private String userId;
@@ -50,10 +56,14 @@
     }
 
     public static synchronized void init(Context context) {
-        instance = new SdkSession();
+        SdkSession session = getInstance();
+        // Reset in place rather than replacing the instance, so references held elsewhere see the
+        // cleared state and whatever is loaded next.
+        session.clearAppState();
+        session.clearUser();
         // The application context is kept rather than the activity, so the session does not hold
         // on to a screen.
-        instance.appContext = context.getApplicationContext();
+        session.appContext = context.getApplicationContext();
     }
 
     /**
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Stores the list reference as given; getUserList hands out copies of it.
+     * Stores the list reference as given; getUserList hands out copies of it. Saved accounts
+     * belong to the app part, so clearUser leaves them in place.
      */
     public void saveUserList(List<LoginUserInfo> userList) {
         this.userList = userList;
@@ -138,6 +149,25 @@
         return userList != null && !userList.isEmpty();
     }
 
+    /**
+     * A login counts as active once a non-empty token is set; clearUser and init end it.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Replaces the current login: the previous user part, including the role, is cleared first
+     * so nothing of the old account carries over. The role stays null until set again.
+     */
+    public void startUser(String token, String userName, String userId, String isBind) {
+        clearUser();
+        this.token = token;
+        this.userName = userName;
+        this.userId = userId;
+        this.isBind = isBind;
+    }
+
     public String getToken() {
         return token;
     }
@@ -171,6 +201,9 @@
         return "1".equals(isBind);
     }
 
+    /**
+     * The current role; part of the user part and cleared with it.
+     */
     public GameInfo getGameInfo() {
         return gameInfo;
     }
@@ -178,4 +211,29 @@
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
     }
+
+    /**
+     * 退出当前账号：清除token、用户名、用户id、绑定状态和角色信息，保留应用凭证、设备信息和已保存账号
+     */
+    public void clearUser() {
+        token = null;
+        userName = null;
+        userId = null;
+        isBind = null;
+        gameInfo = null;
+    }
+
+    /**
+     * Clears the app part back to the values of a newly created session; only init calls this.
+     */
+    private void clearAppState() {
+        appContext = null;
+        appId = 0;
+        appKey = null;
+        adid = null;
+        deviceNo = null;
+        mac = null;
+        sourceInfo = null;
+        userList = null;
+    }
 }
